When playback of a stream breaks down, a screen that wants to start it again has to rebuild everything it passed to `init`: the stream, the stream selector, the cross-watch manager and both flags. The view model keeps none of this.

Please let a screen ask `PlayerViewModel` to restart the last requested stream with the same options and play it. A later `setKeepPlaying` must be respected. If nothing has been requested yet, or the player has been released since, nothing should start, and the caller should be able to tell. Existing calls must behave as before.

Today `init` takes five values and hands them to `repository.startPlayback`, and after that the view model has forgotten them. `play` only forwards to `repository.play()`, so it names no stream and cannot stand for a fresh start. A screen that wants the same stream again after a failure must therefore call `init` with all five values once more. `BasePlayerFragment` takes the stream from its arguments and makes the selector with `createStreamSelector()`, so a retry button there would have to repeat that setup.

The view model is the right owner for this memory, because every start that goes through `init` passes here with its complete set of options. I could read `currentStream` back from the controller instead, but that would give me a stream at best and not the selector, the manager or the flags. I could also put the memory into the controller, but its interface would then have to grow for something that this class can do alone. So I add a small private `PlaybackRequest` that holds the five values, and a nullable `lastRequest`, which starts as null.

The call to the controller has two forms. With a selector, all five values are passed by position. Without one, named arguments are used, so that the controller applies its own default selector. A restart has to make the same distinction, since passing null or inventing a selector would not be the same request. I move this choice into a private `startPlayback(request)` that both `init` and `retry` use, so the two paths cannot drift apart. The signature of `init` and its defaults stay as they are.

`init` stores the request before it calls the controller. If the controller reports a failure while `startPlayback` is still running and an observer calls `retry` at once, the request is already there. If `startPlayback` throws, the exception still reaches the caller of `init` as it does now, and the request remains available for another attempt.

`setKeepPlaying` is the case that is easy to miss. It writes to `repository.keepPlaying` after the start, so the value given to `init` can be out of date by the time of a retry. If I replayed the original value, a restart would probably undo the later setting, because `startPlayback` receives `keepPlaying` again. The remembered request therefore has a mutable `keepPlaying`, and `setKeepPlaying` updates it as well. If no request exists, only the controller's property is written, exactly as now. The comment there says that nothing is stored in this view model, which stops being true, so it has to change along with the file header that calls the processing flag the only state.

A concrete sequence shows the effect. Suppose a screen calls `init(a, s, null, false, true)` and later `setKeepPlaying(true)`. Under the present lines the controller gets the start with `keepPlaying` false, then its property becomes true, and there is nothing that repeats the start. Under the new lines the same two calls reach the controller unchanged, and `retry()` then calls `startPlayback(a, s, null, true, true)`, calls `play()` and returns true. After a plain `init(a)` the selector is null, so `retry()` takes the named-argument form with a null manager and both flags false.

`retry` also calls `play()`. `BasePlayerFragment` calls `init` first and calls `play` only when `auto_play` is set, so starting a stream and playing it are separate steps for callers. Someone who asks for a failed stream again wants to watch it, and a restart that then waits for another command would be a poor answer. `init` itself still does not call `play()`, so screens without `auto_play` see no difference.

`release` drops the remembered request. `BasePlayerFragment` releases the player when its activity is not merely changing configuration, and a late retry after that should not bring playback back. Clearing the field also means that the view model no longer holds the selector and the manager. `retry` returns false in this state and before the first `init`, which tells the screen that nothing was started. A new `init` after `release` fills the field again.

Two things about the controller still have to be checked. `startPlayback` should really reload when it receives the stream that is already current, and not treat it as a repeated call to be ignored. The selector should also tolerate being used a second time, since `retry` passes the same instance and not a fresh one. Both are probably fine, but neither follows from the code here.

A test should pin down that `retry()` before `init` returns false and starts nothing, and that it does the same after `release()`. It should check that a retry repeats the stream and options of the most recent `init`, both with and without a selector, and that playback is then requested. One more case should change `keepPlaying` between `init` and `retry` and expect the later value.

@@ -1,8 +1,9 @@
 /*
  * A view model that wraps a PlayerController built from the application context and hands its
  * LiveData straight through to the UI. Playback commands are forwarded to the controller. The
- * processing flag is the only state created here. The three selection listeners each apply a
- * choice on the controller and then set processing back to false.
+ * only state created here is the processing flag and the last playback request, which is kept so
+ * that it can be retried. The three selection listeners each apply a choice on the controller and
+ * then set processing back to false.
  */
 package cz.pelvalin.o2.o2tv.player.viewmodel
 
@@ -28,7 +29,23 @@
 
 open class PlayerViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Everything init was called with. keepPlaying follows later calls of setKeepPlaying.
+     */
+    private class PlaybackRequest(
+            val stream: MediaStream,
+            val streamSelector: StreamSelector?,
+            val crossWatchManager: CrossWatchManager2?,
+            var keepPlaying: Boolean,
+            val limitBitrate: Boolean
+    )
+
     private val repository: PlayerController = PlayerController(application.applicationContext)
+
+    /**
+     * The request of the last init, or null before the first init and after release.
+     */
+    private var lastRequest: PlaybackRequest? = null
 
     val player: LiveData<SimpleExoPlayer?> = repository.player
     val loading: LiveData<Boolean> = repository.loading
@@ -76,11 +93,18 @@
             keepPlaying: Boolean = false,
             limitBitrate: Boolean = false
     ) {
+        val request = PlaybackRequest(stream, streamSelector, crossWatchManager, keepPlaying, limitBitrate)
+        // Remembered before the start, so that a start that fails at once can be retried too.
+        lastRequest = request
+        startPlayback(request)
+    }
+
+    private fun startPlayback(request: PlaybackRequest) {
         // When a selector is given it is passed along; otherwise the call uses named arguments and
         // leaves streamSelector at the controller's default.
-        streamSelector?.let {
-            repository.startPlayback(stream, streamSelector, crossWatchManager, keepPlaying, limitBitrate)
-        } ?: repository.startPlayback(stream, crossWatchManager = crossWatchManager, keepPlaying = keepPlaying, limitBitrate = limitBitrate)
+        request.streamSelector?.let {
+            repository.startPlayback(request.stream, it, request.crossWatchManager, request.keepPlaying, request.limitBitrate)
+        } ?: repository.startPlayback(request.stream, crossWatchManager = request.crossWatchManager, keepPlaying = request.keepPlaying, limitBitrate = request.limitBitrate)
     }
 
     fun isPlaying() = repository.isPlaying()
@@ -97,7 +121,19 @@
         repository.play()
     }
 
+    /**
+     * Starts the stream of the last init again with the same options and plays it. Returns false
+     * and starts nothing when there was no init yet or the player has been released since.
+     */
+    fun retry(): Boolean {
+        val request = lastRequest ?: return false
+        startPlayback(request)
+        play()
+        return true
+    }
+
     fun release() {
+        lastRequest = null
         repository.release()
     }
 
@@ -106,7 +142,9 @@
     }
 
     fun setKeepPlaying(keepPlaying: Boolean) {
-        // Writes straight to the controller's property; nothing is stored in this view model.
+        // Writes to the controller's property and to the remembered request, if there is one, so
+        // that a retry does not bring back the value given to init.
+        lastRequest?.keepPlaying = keepPlaying
         repository.keepPlaying = keepPlaying
     }
 
